The navigation tests only cover a search that ends with a chosen place. A user can also back out of the search screen, and nothing checks what the navigation fragment shows then. If it treated that return like a real choice, it would silently replace the trip with whatever place was last cached, and the suite would still pass. Cover backing out before any trip is planned, with a plan on screen, and after the direction has been swapped. What was shown must stay as it was, and a later choice must still work. Keep every existing check.

The navigation test drives the search round trip by hand. It clicks the first label, takes the started intent from the shadow of the host, saves a place in CityCache and delivers RESULT_OK with an empty Intent. It does this twice, once for guomao and once for tiantan after a swap. Both deliveries are successes, so the only outcome exercised is the one where the user picks something.

The other outcome is ordinary. Someone opens the search, changes their mind and goes back, and the fragment then receives RESULT_CANCELED with no data. It matters here because of how the place travels: as the present comment says, the result Intent carries nothing and the fragment must read the place from CityCache. The result code is therefore the only thing in the delivery that separates a choice from a retreat. A fragment that skipped that code would find a perfectly readable place in the cache and plan a trip nobody asked for.

The present assertions cannot catch that. With guomao cached and RESULT_OK delivered, the first label reads 国贸商城 whether or not the fragment looks at the code. The same holds for the second search, where the labels come out as 我的位置 and 天坛公园 either way. Both a careful and a careless fragment pass.

So a back-out has to be set up such that the careless fragment gives itself away. The way to do that is to put a different place in the cache before delivering the cancellation. With guomao planned and tiantan cached, a fragment that ignores the code probably turns the first label into 天坛公园, while a correct one leaves 国贸商城. If I cached the same place again, or left the cache alone, the labels would match in both cases and the check would prove nothing.

For the cancelled delivery I pass null instead of an empty Intent. That is what a plain back press yields on Android, and it also covers a fragment that touches the data before looking at the code. An empty Intent would be gentler than reality and would hide that mistake.

Three situations deserve their own test. The first is backing out before anything is planned. I don't want to state what the untouched fragment contains, since its initial labels are not something this test should dictate. I record the labels, the tab count and the first page, which may well be absent, and require all three to be the same afterwards. assertSame accepts null on both sides, so an absent page needs no special branch.

The second is backing out with a plan on screen. Here the labels alone are too weak, because a fragment could keep the text and still rebuild its pages. I keep the page instance and a copy of its path list, then require the same instance and the same paths. The copy is needed because the adapter's own list could be changed in place, and comparing it with itself would always succeed. The tab texts are checked as well, so the strip above the pages is covered too.

The third is backing out after a swap. The existing test already shows that a swap survives a completed search, with 我的位置 first and the chosen place second. A cancellation in between could reset the direction without the existing test noticing. I compare the labels before and after the cancellation, then complete a search for tiantan and expect 我的位置 and 天坛公园 again, plus a page whose ARGUMENT_SWITCH is true. That last step also shows that a cancelled search does not block the next one.

Timing needs some care. A negative check can pass simply because it looks too early. If a wrong reaction were posted to the main looper, labels read straight after the delivery would still be the old ones. The cancelling helper therefore idles the looper before it returns. I don't add the same idle to the successful delivery: today the tab texts are read immediately after the result, and running the looper first would make that check slightly more lenient.

In the first situation I also idle the looper before recording the initial state. Otherwise work left over from starting the screen could land between the two readings and be blamed on the cancellation. In the planned case the wait for a non-empty path list runs the looper already, so nothing extra is needed there.

Writing the three tests by repeating the click, the intent lookup, the cache write and the delivery would copy the same few lines many times over. I prefer small private helpers: one that hosts the fragment, one that opens the search and returns its intent, one that completes it and one that backs out. Reading the labels, the tab texts and the first page also become helpers. The existing test then uses them too, so there is a single description of how a result reaches the fragment, and the comment about the empty Intent moves to where that delivery happens.

I considered a single helper with the result code as a parameter. It would have to decide between an empty Intent and null, and whether to idle, from that code, so it would really be two behaviours behind one name. Two helpers say at each call which ending is meant. I also considered tacking a cancelled search onto the end of the existing test, but a failure there would be harder to place, and the case with nothing planned could not be reached at all.

The existing test keeps everything it asserts: the search screen's class name and its flag, the four tab texts in order, 国贸商城 in the first label, the non-empty page, the two labels after the swap and the switch argument. The lambda that re-reads the page on each call becomes a function with the same lookup, so a page replaced by a new search is still picked up. The opening comment of the file should mention that both endings of the search are covered, and the one extra import is assertSame.

One thing still has to be checked, namely how the fragment handles the cancelled code. The comment beside the flag says that the search screen hands its place back with RESULT_OK, so the fragment probably tests for exactly that and the new cases hold as they stand. If one of them fails, the fault lies in the fragment, and the right answer is to mend it there, not to relax the expectation. No production behaviour changes with this work.

@@ -1,7 +1,8 @@
 /*
  * Exercises the route planning screens under Robolectric: the destination summary, the plan
  * activity with its tabbed pages, the detail screen for one path, and the navigation fragment fed
- * by the search screen. Expected values are not hard-coded paths; they come from
+ * by the search screen, whether a place is chosen there or the user backs out. Expected values are
+ * not hard-coded paths; they come from
  * TransitData.busRoute or from each page's own adapter data, and helpers find the pages in the
  * fragment manager by their ARGUMENT_MODE. LocationSession's position is shared singleton state,
  * so clearPosition resets it before every test and each test that needs a start point sets it
@@ -38,6 +39,7 @@
 import com.tellenix.mobiletravel.ui.router.adapter.RouterPlanResultAdapter
 import com.tellenix.mobiletravel.ui.router.fragment.RouterPlanPageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +102,47 @@
      * formatter the list uses.
      */
     private fun firstLine(p: BusPath) = BusTextFormatter.formatName(p.steps.first { it.busLines.isNotEmpty() }.busLines[0].busLineName)
+
+    private fun navigation() = Robolectric.buildActivity(Host::class.java).setup().get()
+        .supportFragmentManager.fragments.filterIsInstance<NavigationFragment>().single()
+
+    private fun NavigationFragment.labels() =
+        listOf(mDataBinding.firstTextView, mDataBinding.secondTextView).map { it.text.toString() }
+
+    private fun NavigationFragment.tabTexts() = mDataBinding.tabLayout.let { tabs ->
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab)!!.text.toString() }
+    }
+
+    /**
+     * Re-read on each call, since a new search puts new pages in place.
+     */
+    private fun NavigationFragment.page() =
+        childFragmentManager.fragments.filterIsInstance<RouterPlanPageFragment>().firstOrNull()
+
+    private fun NavigationFragment.openSearch(): Intent {
+        mDataBinding.firstTextView.performClick()
+        return shadowOf(requireActivity()).nextStartedActivity
+    }
+
+    /**
+     * The result Intent carries nothing, so the fragment must read the place from CityCache; it is
+     * saved there before the result is delivered.
+     */
+    private fun NavigationFragment.choose(search: Intent, place: SearchDestinationBean) {
+        CityCache.saveDestination(Gson().toJson(place))
+        shadowOf(requireActivity()).receiveResult(search, Activity.RESULT_OK, Intent())
+    }
+
+    /**
+     * Backing out delivers RESULT_CANCELED and no Intent. Callers cache a place other than the one
+     * shown, so a fragment that read the cache anyway would give itself away.
+     */
+    private fun NavigationFragment.backOut(search: Intent, cached: SearchDestinationBean) {
+        CityCache.saveDestination(Gson().toJson(cached))
+        shadowOf(requireActivity()).receiveResult(search, Activity.RESULT_CANCELED, null)
+        // Anything the result posted runs now, so the checks that follow do not look too early.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun destinationShowsTheFirstPathsDurationAndWalk() {
@@ -191,34 +234,73 @@
     @Test
     fun navigationShowsTheFourTabsForADestinationFromSearch() {
         LocationSession.instance.latLng = wangfujing
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val nav = host.supportFragmentManager.fragments.filterIsInstance<NavigationFragment>().single()
-        nav.mDataBinding.firstTextView.performClick()
-        val search = shadowOf(host).nextStartedActivity
+        val nav = navigation()
+        val search = nav.openSearch()
         assertEquals(SearchActivity::class.java.name, search.component!!.className)
         // flag true asks SearchActivity to hand the chosen place back with RESULT_OK, as
         // SearchTest checks.
         assertTrue(search.getBooleanExtra("flag", false))
 
-        // The result Intent carries nothing, so the fragment must read the place from CityCache;
-        // it is saved there before the result is delivered.
-        CityCache.saveDestination(Gson().toJson(guomao))
-        shadowOf(host).receiveResult(search, Activity.RESULT_OK, Intent())
-        val tabs = nav.mDataBinding.tabLayout
-        assertEquals(listOf("时间短", "步行少", "换乘少", "不坐地铁"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab)!!.text.toString() })
+        nav.choose(search, guomao)
+        assertEquals(listOf("时间短", "步行少", "换乘少", "不坐地铁"), nav.tabTexts())
         assertEquals("国贸商城", nav.mDataBinding.firstTextView.text.toString())
-        // Re-read on each call, since a new search puts new pages in place.
-        val page = { nav.childFragmentManager.fragments.filterIsInstance<RouterPlanPageFragment>().firstOrNull() }
-        waitFor { page()?.paths()?.isNotEmpty() == true }
+        waitFor { nav.page()?.paths()?.isNotEmpty() == true }
 
         // A swap, then a new search: the labels and the new pages both keep the swapped direction.
         nav.mDataBinding.imageView.performClick()
-        nav.mDataBinding.firstTextView.performClick()
-        CityCache.saveDestination(Gson().toJson(tiantan))
-        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivity, Activity.RESULT_OK, Intent())
+        nav.choose(nav.openSearch(), tiantan)
         // After the swap the user's position comes first and the chosen place second.
-        assertEquals(listOf("我的位置", "天坛公园"), listOf(nav.mDataBinding.firstTextView, nav.mDataBinding.secondTextView).map { it.text.toString() })
-        waitFor { page()?.requireArguments()?.getBoolean("ARGUMENT_SWITCH") == true }
+        assertEquals(listOf("我的位置", "天坛公园"), nav.labels())
+        waitFor { nav.page()?.requireArguments()?.getBoolean("ARGUMENT_SWITCH") == true }
+    }
+
+    @Test
+    fun navigationIsUnchangedWhenTheFirstSearchIsBackedOutOf() {
+        LocationSession.instance.latLng = wangfujing
+        val nav = navigation()
+        // Work left over from starting the screen must not be mistaken for a reaction to the result.
+        shadowOf(Looper.getMainLooper()).idle()
+        val labels = nav.labels()
+        val tabCount = nav.mDataBinding.tabLayout.tabCount
+        val page = nav.page()
+        nav.backOut(nav.openSearch(), guomao)
+        assertEquals(labels, nav.labels())
+        assertEquals(tabCount, nav.mDataBinding.tabLayout.tabCount)
+        assertSame(page, nav.page())
+    }
+
+    @Test
+    fun navigationKeepsItsPlanWhenALaterSearchIsBackedOutOf() {
+        LocationSession.instance.latLng = wangfujing
+        val nav = navigation()
+        nav.choose(nav.openSearch(), guomao)
+        waitFor { nav.page()?.paths()?.isNotEmpty() == true }
+        val labels = nav.labels()
+        val tabTexts = nav.tabTexts()
+        val page = nav.page()!!
+        // A copy, since the adapter's own list could be changed in place.
+        val paths = page.paths().toList()
+        nav.backOut(nav.openSearch(), tiantan)
+        assertEquals("国贸商城", nav.mDataBinding.firstTextView.text.toString())
+        assertEquals(labels, nav.labels())
+        assertEquals(tabTexts, nav.tabTexts())
+        assertSame(page, nav.page())
+        assertEquals(paths, page.paths())
+    }
+
+    @Test
+    fun navigationKeepsTheSwapWhenASearchIsBackedOutOf() {
+        LocationSession.instance.latLng = wangfujing
+        val nav = navigation()
+        nav.choose(nav.openSearch(), guomao)
+        waitFor { nav.page()?.paths()?.isNotEmpty() == true }
+        nav.mDataBinding.imageView.performClick()
+        val swapped = nav.labels()
+        nav.backOut(nav.openSearch(), gugong)
+        assertEquals(swapped, nav.labels())
+        // The next completed search still works and still runs in the swapped direction.
+        nav.choose(nav.openSearch(), tiantan)
+        assertEquals(listOf("我的位置", "天坛公园"), nav.labels())
+        waitFor { nav.page()?.requireArguments()?.getBoolean("ARGUMENT_SWITCH") == true }
     }
 }
